The 7-day forecast hands out each day only as a raw yyyyMMdd string. Every screen that wants to show a weekday, highlight today or pick tomorrow's forecast has to parse that string itself and search the list by hand. The weather response should offer this directly: read a forecast day as a real date, and look up the forecast entry for a given calendar day. A missing or malformed day should give "nothing" rather than an exception. The existing getters and the JSON mapping must stay exactly as they are.

The bean today is a plain holder for the weather7 response. `WeatherInfoBean` exposes `getNow()` and `getWeathers()`. Each `WeathersBean` carries `day` as a String, and the class comment says only that it is yyyyMMdd. Nothing in the bean turns that string into a date or helps find a particular day in the list. Both weather activities and both adapters take `List<WeatherInfoBean.WeathersBean>` straight from `getWeathers()`, so any date logic they need probably lives in them, once per screen.

I want two small capabilities on the bean itself. `WeathersBean` gets a `getDayDate()` that parses `day` into a `java.util.Date` at local midnight. `WeatherInfoBean` gets a `getWeatherOn(Date)` that returns the forecast entry whose `day` matches the given calendar day. Both belong here because the format knowledge, yyyyMMdd, is this class's knowledge. To keep it in one place I add a `DAY_PATTERN` constant inside `WeathersBean` and use it in both directions.

Parsing uses a fresh `SimpleDateFormat` each call, because that class is not thread-safe and the bean may be touched from callbacks. I set it non-lenient so that a value like "20241301" is rejected instead of silently rolling into the next year. I pin `Locale.US` so the pattern always works with ASCII digits whatever the device locale is. A null `day` returns null before parsing. An empty or garbled string makes `parse` throw `ParseException`, which I catch and turn into null. The doc comment states this so callers know to check.

For the lookup I format the requested date with the same pattern and compare strings with `key.equals(bean.getDay())`. I could compare parsed dates instead. Formatting the query once and comparing against the stored strings is cheaper, though, and it does not depend on each entry parsing cleanly. Both the formatter and the parser use the default time zone, so "today" means the device's local day in both directions. The loop skips null entries, and the method returns null when `weathers` itself is null, as it would be after a failed or empty response. It also returns null when no entry matches, for example when the server sends a differently formatted day. It does not guess in that case.

The constant must not disturb JSON mapping. It is `static final`, and Gson, which the callbacks probably use for `AbstractCallBack<WeatherInfoBean>`, skips static fields by default. The deserialized shape is therefore unchanged. The new methods are getters in form only for `getDayDate`. Since the bean is filled by field reflection rather than setters, an extra getter with no matching field does not matter. No existing name, getter or field changes, so `response.getWeathers()`, `response.getNow()` and the adapter constructors compile and behave exactly as now.

Other changes needed: the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and the class comment on `WeathersBean`. That comment now points at `getDayDate()` while still stating the yyyyMMdd format. No other part of the file is involved.

Take a response whose weathers hold entries with day "20240501" and "20240502". Today a caller asking for May 2 must iterate and compare strings itself. With the new lines, `getWeatherOn` for a Date on May 2 (any time of day) formats to "20240502" and returns the second entry. A Date on May 3 returns null. For the first entry, `getDayDate()` returns May 1 at 00:00 local time. An entry with day "" or "20241301" returns null instead of throwing.

A test should pin those cases down. It should check the lookup hit and miss, the null list, and a null element in the list. It should check that `getDayDate()` round-trips a valid day, and that it yields null for a null, empty and out-of-range day. It should also check that deserializing a sample JSON still fills the same fields.

@@ -1,6 +1,10 @@
 package com.galneren.xiaoitv.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Current weather and the 7-day forecast from /weather7.
@@ -16,6 +20,23 @@
 
     public List<WeathersBean> getWeathers() {
         return weathers;
+    }
+
+    /**
+     * Returns the forecast entry for the calendar day of the given date,
+     * or null if there is no forecast list or no entry for that day.
+     */
+    public WeathersBean getWeatherOn(Date date) {
+        if (date == null || weathers == null) {
+            return null;
+        }
+        String key = new SimpleDateFormat(WeathersBean.DAY_PATTERN, Locale.US).format(date);
+        for (WeathersBean bean : weathers) {
+            if (bean != null && key.equals(bean.getDay())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class NowBean {
@@ -124,9 +145,11 @@
     }
 
     /**
-     * day is yyyyMMdd.
+     * One forecast day. day is yyyyMMdd; getDayDate() reads it as a Date.
      */
     public static class WeathersBean {
+
+        static final String DAY_PATTERN = "yyyyMMdd";
 
         private String day;
         private String day_weather;
@@ -136,6 +159,22 @@
 
         public String getDay() {
             return day;
+        }
+
+        /**
+         * The day parsed as a Date at local midnight, or null if it is missing or malformed.
+         */
+        public Date getDayDate() {
+            if (day == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(day);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getDay_weather() {
